The arc knob takes every touch at face value, and two kinds of touch give nonsense. A touch at or very near the centre has no steady angle: a tap dead centre sets the value to 833, and a shift of a couple of pixels swings it across most of the range. A drag that runs off the end of the arc into the bottom gap flips between the two ends, so a user turning bass up to full can end at zero. The knob should ignore touches it cannot read and keep such drags at the end they came from.

Today `onTouchEvent` sends every DOWN and MOVE straight to `progressAt`, and whatever number that returns goes into `update(..., true)`. `progressAt` turns the touch into an angle with `atan2` around the view's centre, measures it clockwise from `START`, and snaps a reading that falls in the 90-degree gap to whichever end of the arc is nearer. Nothing checks whether the angle means anything, or whether the new value is a reasonable next step from the old one. Both gaps in checking lead to the knob reporting values the user never asked for.

The first problem is the centre. At the exact centre both arguments to `atan2` are zero and it returns 0. That gives `fromStart = (0 - 135 + 720) % 360 = 225`, and 225 / 270 * 1000 rounds to 833. A tap in the middle of the knob therefore sets 833 and reports it as a user change. Close to the centre it is no better. A point two pixels right of centre reads angle 0 and gives 833. Two pixels left reads angle 180, which gives `fromStart` 45 and progress 167. A resting finger wobbles by that much, so the knob jitters across two thirds of its range.

The second problem is the gap. The snapping in `progressAt` only looks at where the finger is now, not where it came from. Suppose the user drags clockwise to the top of the range and keeps going, which is natural when turning a knob to full. In the first half of the gap the reading snaps to `SWEEP`, so 1000. Once the finger passes the middle of the gap (angle 90, which gives 315 and snaps to 0), it jumps to 0. The listener hears `onProgressChanged(0, true)`, and at the end of the touch the activity saves that value for bass or the virtualizer. So a "turn it all the way up" gesture can save zero.

For the centre, I want touches within one stroke width of the centre to be ignored. The stroke is already defined in `onDraw` as a twelfth of the shorter side, so it scales with the view. It is also small enough that the ring and most of its inner hole still respond. I pull that size into a small `strokeWidth()` helper so that `onDraw` and the new check share one definition. The drawing comment about a twelfth of the shorter side stays true. The readability check compares `Math.hypot` of the offset from the centre with that width. When a DOWN or MOVE lands inside the dead zone, the value stays where it is and the event is still consumed. A DOWN there still calls `requestDisallowInterceptTouchEvent`, so a drag that starts in the middle and moves out to the ring still works and is not stolen by a scrolling parent.

For the gap, I considered making `progressAt` itself aware of the previous value. I decided against it. It is a pure function of the point, and the DOWN path relies on that "nearer end" behaviour. The cleaner rule is a check on each MOVE, made against the current `progress`. Going from an old position to a new one, the finger can travel along the arc or through the gap. The trip through the gap is the shorter one exactly when the distance along the arc is more than 180 degrees. So a move whose target lies more than 180 of the 270 degrees away from `progress`, which is 666.67 units, is read as a gap crossing. In that case the value is held at the end nearer to the current value: `max` if `progress` is above `max / 2`, otherwise 0. A crossing needs a distance of more than 666.67, so the current value is always clearly in the top third or the bottom third, and that choice is never ambiguous.

A simpler threshold like "more than half the range" is tempting, but it is wrong. A quick legitimate drag from 600 down to 50 covers 148.5 degrees along the top of the arc and changes the value by 550. It should be accepted, and under the 180-degree rule it is, because 550 is below 666.67. With a half-range threshold it would be forced to `max`, which is worse than the bug being fixed.

Only MOVE gets this treatment. A fresh DOWN is a deliberate tap, and tapping at 50 while the knob sits at 990 should move it to 50, just as it does today. Because DOWN falls through into the MOVE case, the code tells the two apart by checking `event.getAction() == MotionEvent.ACTION_MOVE` before applying the crossing rule.

Here are the examples under the new rule. With progress at 990, the finger drifts past the middle of the gap and `progressAt` returns 0. The difference is 990, which is greater than 666.67, so the target becomes 1000, `update(1000, true)` reports it, and the next identical readings are silent. The saved value is 1000 where today it is 0. A tap exactly at the centre has a distance of 0, which is below the stroke width. Nothing is updated and nothing is reported, where today it reports 833. If the finger then keeps circling from the gap round to 400 (108 degrees from the start), the difference from 1000 is 600. That is under the threshold, so the knob follows the finger again, which is where it now really is.

Some things stay the same. `setProgress` is untouched: it still clamps, reports with `fromUser` false, and animates as before. So the restore calls from the activity and the degree-based calls from `ArcProgressView` behave exactly as now. UP and CANCEL still call `onStopTrackingTouch`. The lift position is still not applied, and the comment there needs a small correction: the value that stands is now the last accepted DOWN or MOVE, not simply the last one. Disabled touches are still reported and nothing else happens. No public name changes, and the listener interface is the same.

One edge case concerns a view with zero width or height. There the stroke width is 0, no distance is below it, and every touch counts as readable, which matches today's behaviour. Such a view cannot really be touched anyway. Declaring `target` inside the fall-through case is legal Java because no other case uses it.

The comments need to follow. The top-of-file summary says that touches pass through `update`; it should say that only touches with a usable angle do. The class Javadoc should mention both the dead zone and the end-holding behaviour, since callers who save on stop will notice them. The crossing constant gets a comment explaining why 180 degrees is the boundary.

A test should pin down four cases. A DOWN at the exact centre leaves progress unchanged and fires no `onProgressChanged`. A DOWN just inside the stroke radius is ignored, and one just outside it is applied. With progress at 990, a MOVE to the bottom centre (angle 90) ends at 1000, not 0, and a mirror-image case near 10 ends at 0. A MOVE from 600 to a point reading 50 is accepted, and a DOWN at 50 from 990 is also accepted.

@@ -1,6 +1,7 @@
 /*
  * A round slider whose value is the clockwise angle of a touch, measured from the start of a
- * 270-degree arc. Touches and setProgress both pass through update, which clamps, stores and
+ * 270-degree arc. Touches that give a usable angle and setProgress both pass through update,
+ * which clamps, stores and
  * reports a changed value. shown is the value actually drawn, and it lags behind progress only
  * while setProgress animates. The listener hears every change, the end of each touch, and touches
  * made while the view is disabled.
@@ -19,7 +20,9 @@
 
 /**
  * The bass and virtualizer knobs: a 270-degree arc, progress 0..1000, set by dragging around the
- * centre. A touch while disabled is reported instead of moving it.
+ * centre. A touch while disabled is reported instead of moving it. Touches too close to the centre
+ * to give a steady angle are ignored, and a drag that slips through the gap at the bottom stops at
+ * the end it came from instead of jumping to the other one.
  */
 public class EffectArcSeekbar extends View {
 
@@ -37,6 +40,12 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * A move whose new value lies more than this many degrees of the sweep away from the current
+     * one is closer to it going the other way round, through the gap, so it is read as the finger
+     * crossing the gap rather than as a real turn along the arc.
+     */
+    private static final float GAP_CROSSING = 180f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 1000;
@@ -134,9 +143,20 @@
                 // down point itself sets the value.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                update(progressAt(event.getX(), event.getY()), true);
+                if (!isReadable(event.getX(), event.getY())) {
+                    // The value stays where it is until the finger leaves the centre again.
+                    return true;
+                }
+                int target = progressAt(event.getX(), event.getY());
+                // A fresh DOWN may land anywhere on the arc; only a drag is held back at the end
+                // it was nearer to when it slipped into the gap.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && crossesGap(target)) {
+                    target = progress > max / 2 ? max : 0;
+                }
+                update(target, true);
                 return true;
-            // The lift position is not applied; the value from the last DOWN or MOVE stands.
+            // The lift position is not applied; the value from the last accepted DOWN or MOVE
+            // stands.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
@@ -147,7 +167,30 @@
         return super.onTouchEvent(event);
     }
 
-    /** Angle from the arc's start, clockwise; the gap at the bottom snaps to the nearer end. */
+    private float strokeWidth() {
+        return Math.min(getWidth(), getHeight()) / 12f;
+    }
+
+    /**
+     * Near the centre the angle swings wildly with the smallest movement, and at the centre itself
+     * atan2 has no meaningful answer, so touches within one stroke width of it are not read.
+     */
+    private boolean isReadable(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) >= strokeWidth();
+    }
+
+    /**
+     * True when a move to target would take the knob more than GAP_CROSSING degrees from the
+     * current value, which only happens when the finger has passed through the gap.
+     */
+    private boolean crossesGap(int target) {
+        return Math.abs(target - progress) > GAP_CROSSING / SWEEP * max;
+    }
+
+    /**
+     * Angle from the arc's start, clockwise; the gap at the bottom snaps to the nearer end. Only
+     * meaningful for points that isReadable accepts.
+     */
     private int progressAt(float x, float y) {
         // On screen coordinates, where y grows downward, atan2 gives clockwise degrees from east
         // in -180..180.
@@ -167,7 +210,7 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is a twelfth of the shorter side and the radius leaves one stroke of margin,
         // so the thick arc stays inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        float stroke = strokeWidth();
         float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
         oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         paint.setStyle(Paint.Style.STROKE);
